When replacing an Expires duration in the editor's search and replace, the value must be typed as a bare count of seconds. Anyone who wants an hour has to work out and type 3600, and a day means typing 86400. Anything else, such as "1h", is rejected as not a valid replacement.

Replacement should also accept a number followed by a unit letter: s, m, h or d, in either case. The value is stored as the matching number of seconds. Plain numbers must behave exactly as they do today, including the rejection of negative and out-of-range values.

Today canReplace hands the replacement text straight to Integer.parseInt and accepts it only if the result is not negative. replace then passes that same text, unchanged, to SearchMatchReplacers.replaceInt along with the current duration rendered as decimal text, and stores the resulting int through setDuration. The only replacement the provider understands is a decimal count of seconds. "5m" throws NumberFormatException in canReplace, so the editor refuses it, although its meaning is obvious to anyone editing SIP registrations.

The gap sits entirely in how the replacement text is read, so the fix belongs in those two methods. The field value shown to search stays decimal seconds. getFieldValues and getFieldText must keep returning Integer.toString of the duration, because search matches against that text and a saved test may hold such searches. Only the incoming replacement text gets a richer syntax.

I considered rewriting the replacement as seconds unconditionally, that is, parsing every replacement and passing Long.toString of the result to replaceInt. That quietly changes plain numeric entries. "+30" would become "30" and "030" would become "30". replaceInt probably splices the replacement into the matched region of the current text, so a leading zero can matter there. If the match covers the "6" of "3600", then "06" gives "30600" while "6" gives "3600". To keep plain numbers exactly as they are, I only substitute the text when it actually ends in a unit letter. Otherwise replaceTest goes to replaceInt untouched.

The shared parsing goes into two small private static helpers at the bottom of the class. unitIndex looks at the last character, lower-cases it, and finds it in a short string of unit letters, "smhd". A parallel long array holds the seconds per unit: 1, 60, 3600 and 86400. toSeconds strips a recognised unit and parses the rest with Integer.parseInt, just as canReplace does now, so the accepted number syntax does not drift. It multiplies in long arithmetic and returns -1 when the number is invalid, negative, or larger than Integer.MAX_VALUE. Doing the multiplication in long matters because "30000d" is 2,592,000,000 seconds. In int arithmetic that would wrap around to a negative value rather than be rejected as too large.

canReplace becomes a single check that toSeconds is not negative. Its inline comment is rewritten to list the new cases, so it no longer describes a parseInt call that is gone. In replace, I compute the seconds only when unitIndex finds a unit, and only substitute them when the value is valid. An invalid suffixed text such as "xm" is still passed through as typed rather than turned into "-1". canReplace will already have refused it, and replace should not invent a negative duration if it is called anyway. The header comment at the top of the class says canReplace accepts only a non-negative int, which becomes false, so I update it to describe the unit letters and note that replace resolves them to seconds.

For plain text the behaviour is the same as before. "30" passes with 30. "-5" fails because the parsed value is below zero. "abc", "" and "3000000000" fail because Integer.parseInt throws. A null replacement used to reach parseInt and fail through NumberFormatException. toSeconds now returns -1 for it directly, which is the same false. "-0" parsed to 0 and passed before, and it still does.

Now the new inputs. Under the present lines "5m" makes parseInt throw and canReplace returns false. Under the new lines unitIndex finds 'm' at position 1, the number part "5" parses to 5, and 5 × 60 gives 300. canReplace returns true, and replace passes "300" to replaceInt in place of "5m". "2H" lower-cases to 'h' and becomes 7200. "m" on its own leaves an empty number part, parseInt throws, and the result is false. "-1h" parses to -1 and gives -3600, which is rejected by the negative check. "30000d" gives 2,592,000,000, over Integer.MAX_VALUE, so it is rejected just as "3000000000" is today.

One caveat remains. replaceInt probably works on the matched part of the current digits, so a unit only reads naturally when the match covers the whole duration. If a search matched just the leading "3" of "3600" and the replacement is "1m", the converted "60" would be spliced in the same way a typed "60" would be. This is the same treatment numeric text already gets, and canReplace was never checking the combined result either. I leave that unchanged rather than adding a second validation path.

Nothing else about the provider moves. The field ID stays "expires_header_duration" and getFieldName still returns the label from Messages. The public method signatures are untouched, so the registration in SIPHeaderSearchAdapter still constructs it with the no-argument constructor and gets the same provider. The new members are private static, so no other class can come to rely on them.

Tests should pin down both halves. On the plain side: canReplace is true for "30" and "0", false for "-5", "abc", "", null and "3000000000". On the unit side: "5m", "5M", "90s", "2h" and "1d" are accepted. "m", "-1h", "1.5h" and "30000d" are refused. A replace test should run a whole-value match on a duration of 3600 with "2h" and check that getDuration then reads 7200. Another replace with plain "45" should still yield 45, confirming that unsuffixed text reaches replaceInt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the duration of an Expires header to the editor's search and replace as one field keyed
  * "expires_header_duration". Search reads the duration as decimal text through getFieldValues or
- * getFieldText. canReplace accepts a replacement only if it is a non-negative int, replace writes
- * the new value back through setDuration, and getFieldName supplies the label from Messages.
+ * getFieldText. canReplace accepts a replacement only if it is a non-negative number of seconds
+ * that fits in an int, written either as plain decimal text or with a unit letter (s, m, h or d,
+ * in either case) such as "5m" for 300; replace resolves a unit to seconds, writes the new value
+ * back through setDuration, and getFieldName supplies the label from Messages.
  */
 package com.ibm.haifa.test.lt.editor.sip.search.header;
 
@@ -16,6 +18,14 @@
 
 public class ExpiresHeaderFieldProvider implements ISIPHeaderFieldProvider
 {
+
+	/*
+	 * Unit letters accepted at the end of a replacement duration, matched by position to the number
+	 * of seconds each one stands for.
+	 */
+	private static final String UNIT_LETTERS = "smhd";
+
+	private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L };
 
 	/*
 	 * @see com.ibm.haifa.test.lt.editor.sip.search.header.ISIPHeaderFieldProvider#getFieldText(com.ibm.haifa.test.lt.models.behavior.sip.header.SIPHeader,
@@ -50,18 +60,9 @@
 	 */
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original)
 	{
-		try
-		{
-			int val = Integer.parseInt(replaceText);
-			// Only the replacement text itself is checked: "30" passes and "-5" fails, while
-			// "abc", "" or "3000000000" (past int range) throw NumberFormatException and fail
-			// below.
-			return val >= 0;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		// Only the replacement text itself is checked: "30" and "5m" pass, while "-5", "abc", "",
+		// "m" and values past int range such as "3000000000" or "30000d" fail.
+		return toSeconds(replaceText) >= 0;
 	}
 
 	/*
@@ -74,7 +75,17 @@
 		// The field ID is not consulted because duration is the only field, so this always reports
 		// success; the header is taken from the match's parent, not from a parameter.
 		ExpiresHeader expires = (ExpiresHeader) fieldMatch.getParent();
-		int newVal = SearchMatchReplacers.replaceInt(Integer.toString(expires.getDuration()), replaceTest,
+		String replacement = replaceTest;
+		if (unitIndex(replaceTest) >= 0)
+		{
+			// A unit is resolved to plain seconds first; text without a unit is passed on as typed.
+			long seconds = toSeconds(replaceTest);
+			if (seconds >= 0)
+			{
+				replacement = Long.toString(seconds);
+			}
+		}
+		int newVal = SearchMatchReplacers.replaceInt(Integer.toString(expires.getDuration()), replacement,
 				fieldMatch, original);
 		expires.setDuration(newVal);
 		return true;
@@ -93,4 +104,51 @@
 		return null;
 	}
 
+	/*
+	 * Returns the position in UNIT_LETTERS of the text's last character, in either case, or -1 if
+	 * the text is empty or does not end in a unit letter.
+	 */
+	private static int unitIndex(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		return UNIT_LETTERS.indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+	}
+
+	/*
+	 * Converts a replacement text to seconds. Text without a unit letter is taken as seconds; with
+	 * one, the number before it is scaled. Returns -1 if the text is not a valid non-negative
+	 * duration that fits in an int.
+	 */
+	private static long toSeconds(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		String number = text;
+		long multiplier = 1L;
+		int unit = unitIndex(text);
+		if (unit >= 0)
+		{
+			number = text.substring(0, text.length() - 1);
+			multiplier = UNIT_SECONDS[unit];
+		}
+		try
+		{
+			long seconds = Integer.parseInt(number) * multiplier;
+			if (seconds < 0 || seconds > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			return seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
